Every trip header row treats a tap as a request to delete its trips, and a screen has no way to switch that off. Let the code that binds a row make it display-only and reversible, with tap-to-delete staying the default, so read-only lists cannot trigger deletions.

The full pass in executeBindings, the one with bit 0x2, attaches mClickListener to mRoot unconditionally, and that listener leads to onClick, which hands the label and trip ids to the details object. Nothing the binding offers influences this. The view holder code casts its binding to TripHeaderBinding and configures it in an apply block, so a plain property beside item is a natural place for the choice. I call it deleteEnabled and default it to true.

I considered marking 0x2 from the setter and attaching a null listener on the next pass. That leaves a gap between the request and the rebind in which a tap would still delete, which is a poor trade for a destructive action. Setting isClickable on mRoot straight from the setter takes effect at once, and it also stops the row from showing pressed feedback for a tap that does nothing. The listener itself can stay attached.

The catch is that View.setOnClickListener makes a view clickable again. If a caller turns deletion off before the first full pass, that pass would silently undo it, so executeBindings has to apply deleteEnabled after attaching the listener. With deleteEnabled false and dirtyFlags equal to 2, the present attachment alone leaves the root clickable; with the new lines it ends up not clickable. With dirtyFlags equal to 1 the listener branch is skipped both before and after, so the setter's value stands. With the default true, a full pass ends clickable, as it does today.

The option belongs to the row, not to the header, so it survives a change of item; a recycled row used in both modes must set it each time, and the comment should say so. A test should turn it off both before and after executeBindings and check that the root is not clickable, rebind another item and check again, then turn it back on and check that a tap reaches the delete request. Calling performClick directly would bypass the clickable state, so the test should dispatch touch events.

@@ -3,7 +3,8 @@
  * taps on the root into a delete request. setVariable marks bit 0x1 and invalidateAll marks bit
  * 0x2. executeBindings takes and clears those bits under the lock, writes the title when either
  * bit is set, and attaches the click listener only on the 0x2 pass. The listener calls onClick,
- * which passes the header's label and its items' trip ids to the header's details object.
+ * which passes the header's label and its items' trip ids to the header's details object. While
+ * deleteEnabled is false the root is not clickable, so taps on it do nothing.
  */
 package app.databinding
 
@@ -56,8 +57,11 @@
 		val h = dirtyFlags and 3L
 		val title1 = if (h != 0L && viewModel != null) viewModel.title else null
 		// The listener never changes, so it is set only on a full (0x2) pass and not on each item
-		// change.
-		if (dirtyFlags and 2L != 0L) mRoot.setOnClickListener(mClickListener)
+		// change. Attaching it makes the root clickable again, so deleteEnabled is applied after it.
+		if (dirtyFlags and 2L != 0L) {
+			mRoot.setOnClickListener(mClickListener)
+			mRoot.isClickable = deleteEnabled
+		}
 		if (h != 0L) mTitleView.setTextIfChanged(title1)
 	}
 
@@ -98,6 +102,17 @@
 			setVariable(BR.item, value)
 		}
 
+	/**
+	 * Whether a tap on the row asks to delete its trips. It belongs to the row and not to the item,
+	 * so a recycled row keeps it until it is set again.
+	 */
+	var deleteEnabled: Boolean = true
+		set(value) {
+			field = value
+			// Applied at once and not on the next pass, so no tap gets through in between.
+			mRoot.isClickable = value
+		}
+
 	companion object {
 		@JvmStatic
 		fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): TripHeaderBinding =
